EntityAppIndex only exposes the JPY and USD exchange rates, so any other currency the app index response sends is lost. Callers should be able to look up the rate for any currency code in the response, and get an empty string for an unknown one. The existing JPY and USD values must stay as they are.

The init block reads the exchangeRate object by calling ToolsUtil.getJsonValue with two fixed keys, "JPY" and "USD", and stores the results in exchangeRateJPY and exchangeRateUSD. Any other key in that object is never read, and the class keeps no reference to the object afterwards. A screen that wants to convert a price in another currency therefore has nothing to ask for, even when the server has sent the rate. Supporting one more currency today means one more property and one more parsing line.

I prefer to keep all the rates in a map filled from the keys of exchangeRate, with a small lookup function over it. Adding a property such as exchangeRateEUR would follow the present pattern, but it would only move the limit to the next currency. The map stays private, so callers cannot alter it. The two existing properties remain, with the same names, types and reads, because other code may depend on them. HomeViewModel builds the entity with EntityAppIndex(result), and that constructor does not change.

Take an exchangeRate object with "JPY" set to "0.21" and "EUR" set to "34.5". At present exchangeRateJPY is filled from the first entry, and "34.5" cannot be reached at all. With the map, exchangeRateJPY is read exactly as before, and getExchangeRate("EUR") gives "34.5", assuming the helper returns a string value unchanged, as it probably does. getExchangeRate("GBP") gives "" because that key is absent, which matches the empty default of the two properties.

If exchangeRate is missing, getJSONObject still throws a JSONException before any rate is stored, so both properties stay "" and every lookup returns "". The comment above the parsing and the class header both describe only two rates, so they need new wording. Codes are matched exactly as the server sends them, so "eur" does not find "EUR". A test should pin down a third currency, an unknown code, a missing exchangeRate object and unchanged JPY and USD values. How getJsonValue treats a JSON null still has to be checked, since the loop now passes it every key.

@@ -1,6 +1,6 @@
 /*
  * Parses an app index JSON response into lists of top banners, main event banners and product
- * categories with their items, two exchange-rate strings and an optional popup banner. The outer
+ * categories with their items, exchange rates by currency and an optional popup banner. The outer
  * init walks the "data" object in a fixed order, and each inner class reads its own fields from
  * the JSON object passed to it. A JSONException stops the outer parse and is only logged, so lists
  * keep whatever was added before the failure and later fields keep their defaults.
@@ -19,6 +19,14 @@
     var mainEventBannerList = ArrayList<MainEventBanner>()
     var exchangeRateJPY: String = ""
     var exchangeRateUSD: String = ""
+    private val exchangeRates = HashMap<String, String>()
+
+    /**
+     * Returns the rate the response gave for a currency code, matched exactly as the server sends
+     * it, or "" if the response had no such rate.
+     */
+    fun getExchangeRate(currency: String): String = exchangeRates[currency] ?: ""
+
     var mGoodProductsList = ArrayList<GoodProducts>()
     /**
      * Starts with all-empty fields so isActivity is false until the response supplies a popup;
@@ -125,10 +133,14 @@
                 mainEventBannerList.add(MainEventBanner(item))
                 k++
             }
-            // Read after the three lists, so a missing exchangeRate object leaves both rates as ""
+            // Read after the three lists, so a missing exchangeRate object leaves every rate as ""
             // while the lists are already filled.
-            exchangeRateJPY = ToolsUtil.getJsonValue(data.getJSONObject("exchangeRate"), "JPY")
-            exchangeRateUSD = ToolsUtil.getJsonValue(data.getJSONObject("exchangeRate"), "USD")
+            val exchangeRateData = data.getJSONObject("exchangeRate")
+            exchangeRateJPY = ToolsUtil.getJsonValue(exchangeRateData, "JPY")
+            exchangeRateUSD = ToolsUtil.getJsonValue(exchangeRateData, "USD")
+            for (currency in exchangeRateData.keys()) {
+                exchangeRates[currency] = ToolsUtil.getJsonValue(exchangeRateData, currency)
+            }
 
             // The popup is optional: if it is absent or not an object, the empty default stays and
             // no exception is raised, and each missing field falls back to "".
